When a clarification has been requested but nobody has answered it yet, the history list shows it as if it were answered. Expanding the entry shows "Clarified By" with a blank name and "-" as the date, and the collapsed row gives no hint that the request is still open. Users cannot tell open requests from answered ones.

Unanswered entries should read as pending in both rows. The screen hosting the list should be able to ask how many entries are still pending, through a public getPendingCount. An empty request date should show "-", as an empty clarified-on date already does.

Today each history entry becomes one group with exactly one child. The child row always sets the label to "Clarified By" and puts getClarifiedBy into the approval_date field. It always makes clarified_on_layout visible. It fills clarified_on_date with "-" when getClarifiedOn is empty, and otherwise with the converter's output for the "dd/MM/Y" pattern. The group row numbers the entry and shows the requester and the query. The role field carries getRequestedOn passed straight to calendar.getDateFromUTC, with no empty check.

Nothing in the adapter tells an entry that has been answered from one that has not. An entry still awaiting a reply probably has both getClarifiedBy and getClarifiedOn empty. For such an entry, the child still reads "Clarified By" followed by nothing, with a visible "-" date under it. That looks like missing data rather than an open request. The collapsed group looks exactly like an answered one, so a user scanning the history cannot see which requests still need attention.

I define an entry as pending when both getClarifiedBy and getClarifiedOn are empty, meaning nothing about an answer has been recorded. I do not make it depend on getClarification as well. The remarks logic already treats an empty clarification, or "NA" or "N/A" in any case, as having no remarks, and that check stays independent of the pending state. If an odd entry has remark text but no clarifier, the icon still appears as it does now.

The other mixed cases keep today's look. An entry with a clarifier but no date is not pending: it shows the name and "-", as now. An entry with a date but no clarifier is also not pending. It keeps the blank name and shows the formatted date. A stricter or looser rule would hide real data in one of those cases, and pending should only claim what the record shows: nobody and no time.

In the child row, a pending entry gets the label "Status" and the value "Awaiting clarification" in the approval_date field. The clarified-on row is hidden, because there is no date to show and a lone "-" adds nothing. The child row is recycled, so the non-pending branch must reset all three things each time. It sets the label back to "Clarified By", puts the clarifier's name back, and makes clarified_on_layout visible again.

The pending branch also writes "-" into clarified_on_date even though the row is hidden, so nothing stale is left in it. The documents link stays visible and wired for every entry. An open request most likely still has documents attached under its reference number, so the comment on that link stays true.

In the group row I mark pending entries by appending " (Pending)" to the text of the role field, after the formatted request date. I considered dimming the row or changing a typeface or colour instead. Each of those needs a matching reset on recycled group views. A typeface reset on Android is also awkward: setTypeface with a normal style does not remove italics from a typeface that already has them. A text suffix is redone by the setText that already runs on every bind, so recycling needs no extra handling. It also reads plainly to users who cannot rely on colour.

The empty-date guard that the child uses inline becomes a private formatDate helper. The group's request date goes through it too. The child comment implies the converter should not be called with an empty value, yet the group calls it anyway. Now an empty or null getRequestedOn shows "-", matching the child, and a pending entry with no request date reads "- (Pending)". That is the only output change for non-pending entries, and it only affects entries whose request date is empty. The helper probably returns what getDateFromUTC returns; it is used as a String here. That seems safe, since the current code hands the result straight to setText, but the converter's return type is still worth checking.

The pattern "dd/MM/Y", the label text, the status text, the suffix and the "-" placeholder become private constants. The pattern now appears in one place instead of two, and the recycling branches refer to the same label the first bind uses. The pattern itself is kept exactly as it is: it is what both rows format with today, and changing it is not part of this task.

For the hosting screen I add a public getPendingCount. It walks the current list and counts entries for which isPending holds. It returns 0 when SubConstructor_WorkFlow has not run yet, instead of failing. getGroupCount throws a NullPointerException in that state, but a summary count is more likely to be queried early, for example while building a header, and 0 is the honest answer. The fragment keeps calling SubConstructor_WorkFlow exactly as now. Nothing it uses changes signature, and the list is still held by reference, so the count follows the caller's changes to the list.

Take a pending entry: getRequestedBy "R", getQuery "Need invoice copy", getRequestedOn a valid UTC string, and getClarifiedBy and getClarifiedOn both empty. Today the group role shows the converter's output for that date. The expanded child shows "Clarified By", an empty name, and a visible clarified-on row with "-". With the new lines, the role shows that same converter output followed by " (Pending)". The child shows "Status" and "Awaiting clarification", with the clarified-on row hidden. The documents link behaves as before, and getPendingCount counts this entry.

Now an answered entry: getClarifiedBy "S", a valid getClarifiedOn, and clarification text "Attached". It shows exactly what it shows today: "Clarified By", "S", the formatted date, and the remarks icon whose dialog puts "S" in bold above "Attached". Its group role has no suffix. This is the case where nothing should change, and the non-pending branch sets the same texts and visibility as the current lines.

A test should pin down a few things. The pending rule must hold only when both clarifier and clarified-on are empty, including null versus empty string, since TextUtils.isEmpty treats them alike. Binding a pending entry and then an answered entry into the same recycled child must restore the "Clarified By" label, the name and the visible date row, and the reverse must hide the row again. The group role must gain the suffix only for pending entries. An empty request date must render as "-". getPendingCount must return 0 before the list is set and the right count after.

Some comments have to follow the new behaviour. The class header now describes the pending state. The inline comment about the empty clarified-on date moves onto the helper. The comment in getChildrenCount says the single child holds the clarification outcome, so it now mentions the pending status as well. The comments about the documents link, group numbering and the hidden reference number stay accurate.

@@ -4,7 +4,9 @@
  * request date. The child row shows who clarified it and when, plus a remarks icon and a documents
  * link. SubConstructor_WorkFlow must be called with the list before the list is drawn, because
  * every count and view reads that list. The documents link passes the entry's reference number to
- * Navigator to open the clarification documents screen.
+ * Navigator to open the clarification documents screen. An entry with neither a clarifier nor a
+ * clarified-on date is treated as pending: its group row marks the request date as pending and
+ * its child row shows an awaiting status instead of the clarifier details.
  */
 package com.torvirel.cordys.inbox.adapters;
 
@@ -46,6 +48,13 @@
     public Navigator navigator;
     private PdConnectIcons pdConnectIcons;
 
+    private static final String DATE_PATTERN = "dd/MM/Y";
+    private static final String EMPTY_DATE = "-";
+    private static final String CLARIFIED_BY_LABEL = "Clarified By";
+    private static final String PENDING_LABEL = "Status";
+    private static final String PENDING_STATUS = "Awaiting clarification";
+    private static final String PENDING_SUFFIX = " (Pending)";
+
     public ClarificationHistoryAdapter(Context context){
         this.context = context;
         // Created once with the current time and used here only to format UTC date strings for
@@ -89,24 +98,28 @@
         ImageView remarksIcon = convertView.findViewById(R.id.remarks_icon);
         TextView documents = convertView.findViewById(R.id.documents);
 
-        // In this layout's replied-by row, the label is set to "Clarified By" and the approval
-        // date field carries the clarifier's name.
-        replied_by_lable.setText("Clarified By");
-        approval_date.setText(clarificationHistories.get(groupPosition).getClarifiedBy());
-
-        // Show clarified on date
+        final ClarificationHistory item = clarificationHistories.get(groupPosition);
+
         RelativeLayout clarifiedOnLayout = convertView.findViewById(R.id.clarified_on_layout);
-        clarifiedOnLayout.setVisibility(View.VISIBLE);
-
         TextView clarifiedOnDate = convertView.findViewById(R.id.clarified_on_date);
 
-        String clarifiedOn = clarificationHistories.get(groupPosition).getClarifiedOn();
-
-        // An empty or null clarifiedOn shows "-" without calling the converter. Otherwise the UTC
-        // string is formatted with the "dd/MM/Y" pattern.
-        clarifiedOnDate.setText(TextUtils.isEmpty(clarifiedOn) ? "-" : calendar.getDateFromUTC(clarificationHistories.get(groupPosition).getClarifiedOn(), "dd/MM/Y"));
-
-        final ClarificationHistory item = clarificationHistories.get(groupPosition);
+        // Every branch sets the label, value and date row, so a recycled child never keeps the
+        // state of an earlier entry.
+        if(isPending(item)){
+            // Nothing has been recorded against this request yet, so the replied-by row carries
+            // a status instead of an empty clarifier name, and there is no clarified-on date.
+            replied_by_lable.setText(PENDING_LABEL);
+            approval_date.setText(PENDING_STATUS);
+            clarifiedOnDate.setText(EMPTY_DATE);
+            clarifiedOnLayout.setVisibility(View.GONE);
+        }else{
+            // In this layout's replied-by row, the label is set to "Clarified By" and the
+            // approval date field carries the clarifier's name.
+            replied_by_lable.setText(CLARIFIED_BY_LABEL);
+            approval_date.setText(item.getClarifiedBy());
+            clarifiedOnDate.setText(formatDate(item.getClarifiedOn()));
+            clarifiedOnLayout.setVisibility(View.VISIBLE);
+        }
 
         // Hidden first so a recycled child does not keep the icon from an earlier entry.
         remarksIcon.setVisibility(View.GONE);
@@ -152,7 +165,8 @@
     @Override
     public int getChildrenCount(int groupPosition){
 
-        // Always one child per group, holding that entry's clarification outcome.
+        // Always one child per group, holding that entry's clarification outcome or its pending
+        // status.
         return 1;
     }
 
@@ -190,12 +204,15 @@
 
         // Groups are numbered from 1, so the first entry shows 1.
         stage.setText(String.valueOf(groupPosition + 1));
-        stage_name.setText(clarificationHistories.get(groupPosition).getRequestedBy());
-        function_name.setText(clarificationHistories.get(groupPosition).getClarificationRefno());
-        approver.setText(clarificationHistories.get(groupPosition).getQuery());
-        // The role field carries the request date, formatted with the same "dd/MM/Y" pattern as
-        // the child view.
-        role.setText(calendar.getDateFromUTC(clarificationHistories.get(groupPosition).getRequestedOn(), "dd/MM/Y"));
+        ClarificationHistory item = clarificationHistories.get(groupPosition);
+
+        stage_name.setText(item.getRequestedBy());
+        function_name.setText(item.getClarificationRefno());
+        approver.setText(item.getQuery());
+        // The role field carries the request date, formatted the same way as the child view, and
+        // is marked as pending while the request has not been clarified.
+        String requestedOn = formatDate(item.getRequestedOn());
+        role.setText(isPending(item) ? requestedOn + PENDING_SUFFIX : requestedOn);
 
         // The reference number is set but its view is hidden, so it does not show on screen.
         function_name.setVisibility(View.GONE);
@@ -214,4 +231,36 @@
         return true;
     }
 
+    /**
+     * Number of entries in the current list that are still awaiting clarification, or 0 before
+     * SubConstructor_WorkFlow has run.
+     */
+    public int getPendingCount(){
+        if(clarificationHistories == null){
+            return 0;
+        }
+        int count = 0;
+        for(ClarificationHistory history : clarificationHistories){
+            if(isPending(history)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is pending when neither a clarifier nor a clarified-on date has been recorded.
+     */
+    private boolean isPending(ClarificationHistory history){
+        return TextUtils.isEmpty(history.getClarifiedBy()) && TextUtils.isEmpty(history.getClarifiedOn());
+    }
+
+    /**
+     * An empty or null date shows "-" without calling the converter. Otherwise the UTC string is
+     * formatted with the "dd/MM/Y" pattern.
+     */
+    private String formatDate(String utcDate){
+        return TextUtils.isEmpty(utcDate) ? EMPTY_DATE : calendar.getDateFromUTC(utcDate, DATE_PATTERN);
+    }
+
 }
